Confirming the reminder time dialog saves whatever moment the date and time pickers produced, even when that moment has already passed. A reminder set for yesterday, or for earlier today, is stored on the task and the editor closes as if all went well. Such a reminder can never usefully fire. Picking a past time is easy to do by mistake, for example by adjusting the hour but not the date.

When the chosen moment is not in the future, nothing should be saved. The user should get a short message, and the editor should stay open so a valid time can be picked.

Today onClick reads `calendar.getTimeInMillis()` and branches only on whether the task already has a reminder. If there is none, it builds a new `Reminder(taskId, millis, null, null)` and launches `UpdateRecordJob`. Otherwise it copies the existing reminder with the new millis and launches `SyncRecordJob`. Both paths then call `fragment.dismiss()`. No path looks at what the millis are. A moment earlier than now goes straight into the view model's scope and is saved, and the editor closes. The cause is simply that the listener trusts the Calendar. The date and time listeners that fill it probably enforce no lower bound, since they only copy picker values into the fields.

The check belongs here rather than in the pickers. This is the single point where the date and the time are combined into one moment. A date picker can reasonably offer today, and a time picker cannot know which day was chosen. Only the combined value can be compared with now. I compare with `System.currentTimeMillis()` at click time, which matches the existing comment's point that the Calendar is read when clicked. The condition is `millis <= System.currentTimeMillis()`, so a moment exactly equal to now is refused as well, because it could not fire after being saved.

When the time is refused, onClick returns before either branch. No copy of the `TaskAndCategory` is made, no job is launched, and `fragment.dismiss()` is not called. The positive button still closes the time dialog itself, as AlertDialog buttons do. The editor fragment stays up, so the user can probably open the pickers again from it. I considered nudging the moment forward, for instance to the same time tomorrow, but that would save something the user never chose. Refusing is more honest.

The user needs to see why nothing happened, so I show a short Toast. The `DialogInterface` passed to onClick carries no Context, but the platform dialogs behind it extend `android.app.Dialog`, which does. A small private static helper checks `instanceof Dialog`, takes `getContext()` and shows "Choose a time that has not passed yet" with `Toast.LENGTH_SHORT`. If the interface were ever something other than a Dialog, the helper shows nothing, and the save is still refused. Keeping the Toast in a helper leaves onClick's two save branches as they are. The change needs imports for `android.app.Dialog` and `android.widget.Toast`, and the header comment has to describe the refusal, because it currently says the listener always saves and closes.

Some things stay unchanged. Both save branches keep the same jobs, the same copy calls and the same order of launch and dismiss. The constructor and the public fields are untouched, so the date listener still creates this listener with `(fragment, calendar)` and attaches it to the "OK" button exactly as before.

For an example, take now as 1_700_000_000_000 and a Calendar set one hour earlier, at 1_699_996_400_000. Today that value is wrapped in a Reminder and saved through `UpdateRecordJob` or `SyncRecordJob`, depending on whether the task had a reminder, and the editor closes. With the guard, the value fails the `<=` check, the Toast appears, no job runs, and the task keeps its previous reminder or still has none. With the Calendar at 1_700_003_600_000, an hour ahead, the guard passes and the behaviour is exactly what it is today. A Calendar equal to the click moment is refused.

A test should cover both sides of the boundary. With a Calendar an hour in the past, clicking must launch neither job and must not dismiss the fragment. With a Calendar an hour ahead, the existing path must still run, for a task with and without a reminder. One case should pass a non-Dialog `DialogInterface` to confirm that it refuses quietly without throwing. Tests around "now" should use margins of minutes rather than milliseconds so they do not flake.

@@ -1,12 +1,15 @@
 /*
  * Saves the reminder chosen in the editor's date and time dialogs when OK is pressed. It reads the
- * moment from the Calendar that the date and time listeners have been filling. It then either
- * attaches a new Reminder to the task or gives the existing one the new time, launches the
- * matching job on the reminder view model, and closes the editor.
+ * moment from the Calendar that the date and time listeners have been filling. A moment that is not
+ * later than now is refused with a short message, and the editor stays open so another time can be
+ * picked. Otherwise it either attaches a new Reminder to the task or gives the existing one the new
+ * time, launches the matching job on the reminder view model, and closes the editor.
  */
 package app.shoppinglist;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import app.reminders.flow.ReminderViewModel;
 import app.reminders.flow.SyncRecordJob;
@@ -34,6 +37,12 @@
     public final void onClick(DialogInterface dialog, int which) {
         // Read when clicked, so it reflects the last date and time changes.
         long millis = calendar.getTimeInMillis();
+        // A moment that has already passed can never fire, so nothing is saved and the editor
+        // stays open for another choice.
+        if (millis <= System.currentTimeMillis()) {
+            rejectPastTime(dialog);
+            return;
+        }
         ReminderEditorFragment fragment = this.fragment;
         TaskAndCategory entry = fragment.item;
         Reminder reminder = entry.reminder;
@@ -59,4 +68,12 @@
             fragment.dismiss();
         }
     }
+
+    private static void rejectPastTime(DialogInterface dialog) {
+        // The platform dialogs behind DialogInterface are Dialogs, which carry the Context
+        // needed to show a message; anything else is refused without one.
+        if (dialog instanceof Dialog) {
+            Toast.makeText(((Dialog) dialog).getContext(), "Choose a time that has not passed yet", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
